Every statistics event is written out unconditionally, so a user who declines statistics, or a build that should not record them, cannot be honoured. The app needs a way to switch the recording of events off and back on at run time. Recording stays on by default.

Every public track method in TongJiApi builds a value string and passes it to the private track helper. That helper calls Log.d unconditionally. Nothing in the class lets the rest of the app say "do not record statistics now". The only way to stop recording today would be to guard each call site: the login and register fragments, the answer activity, the presenter and the application delegate. Those checks would be scattered and easy to miss when a new event is added.

The natural place for the decision is the single helper that every event already passes through. I plan to add a static flag with a public setter, setEnabled, and a matching isEnabled. track returns early when the flag is off. I prefer this to a per-method check because the six public methods, including both trackUserPaperAdd overloads, all funnel into track, so one check covers every event, including ones added later. The flag is volatile because the setter is likely called from a settings or consent screen, while events can come from other threads such as network callbacks after a login. The default stays true, so every existing caller keeps its current output until someone turns recording off.

The class comment promises that each track call records one event. I need to reword it so it names the exception. Callers need no change; their signatures and arguments are untouched. One small cost remains: the public methods still build their value string before track discards it. That is cheap and does not justify duplicating the check in each method.

For example, trackLoginAdd(42, "", "") today always logs "login: userId=42 ext1= ext2=". After the change it logs the same by default. After setEnabled(false) it logs nothing, and after setEnabled(true) it logs again. A test should pin down that the default is enabled, that isEnabled reflects the last setEnabled call, and that no event of either trackUserPaperAdd overload is recorded while recording is disabled.

@@ -4,12 +4,25 @@
 import android.util.Log;
 
 /**
- * The app's statistics events. Each track call records one event with its values in the log.
+ * The app's statistics events. Each track call records one event with its values in the log,
+ * unless statistics have been switched off with {@link #setEnabled(boolean)}.
  */
 public final class TongJiApi {
     private static final String TAG = "TongJiApi";
 
+    private static volatile boolean enabled = true;
+
     private TongJiApi() {
+    }
+
+    /** Switches the recording of statistics events on or off, e.g. when the user declines them. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether statistics events are recorded at the moment. */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /** A look at a class's online material. */
@@ -51,6 +64,9 @@
     }
 
     private static void track(String event, String values) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, event + ": " + values);
     }
 }
